The crash upload work finishes with the same empty success whatever happened to the stored crash files. Code that observes the work cannot tell a run where the server took everything from one where no file got through, or where some files could not even be read. Please make the finished work report how many crash files were accepted, how many went through an upload attempt without being accepted, and how many could not be read. A run that fails outright should not look like one with nothing to send. Success reporting, the number of attempts and file deletion must stay as they are.

Today doWork calls uploadCrashes, which returns nothing, and then returns new Result.Success() with no output data. Whatever the loop over the files learned is gone by then. Anyone observing the finished work sees a success and nothing more, whether every file was accepted, none was, or the listing itself threw.

The information is lost even earlier, inside uploadCrash. Its last line is return true, reached both after an OK status, where the file is deleted, and after the catch that logs an Exception or OutOfMemoryError from the network part. The caller stores that value in isSuccess, but it really means that the call came back without throwing. So the first step is to make uploadCrash say whether the crashes were accepted: a local flag that starts false and turns true only in the branch that sees the OK status.

There is a trap in that step. The loop runs while !isSuccess && i < 5, so if I simply returned false for an unaccepted file and left the loop alone, each such file would be sent up to five times instead of once. That may or may not be a good idea, but it is a change in traffic that nobody asked for here. I therefore split the two meanings in the caller: isFinished is set as soon as uploadCrash returns at all and controls the loop, while isAccepted holds the answer. Another attempt still happens only when uploadCrash throws, exactly as the comment above the loop says.

With those two flags every file falls into exactly one of three groups. If isFinished is still false after five attempts, each call threw, which the existing comment puts down to reading or parsing, so the file counts as unreadable. If it finished and was accepted, it counts as accepted. Otherwise it counts as unconfirmed: an attempt was made but no OK status was seen. I prefer that word to rejected, because the connection may have broken after the server had already received the body. A separate total is unnecessary, since the three counts add up to the number of files walked.

Take a run with three files: the first gets an OK status, the second hits a connection exception, and the third holds a line that cannot be parsed. Under the present lines uploadCrash returns true for the first two, throws five times for the third, and the work ends in a success with empty output. Under the new lines the calls, the attempts and the deletion of the first file are the same, but the output carries CRASH_FILES_ACCEPTED as 1, CRASH_FILES_UNCONFIRMED as 1 and CRASH_FILES_UNREADABLE as 1.

The second case worth separating is a failed listing. If listCrashFiles throws, the outer catch logs its debug line and the method now returns Data.EMPTY, so none of the keys is present. A listing that returns no files gives all three keys with the value 0. An observer can tell the two apart by checking whether a key exists, or by passing a negative default to getInt. I would rather have that than zeros in both cases, which would make a broken run look idle. The comment in front of the listing has to mention it, because it describes what the outer catch does.

I considered signalling trouble through the result itself, with a retry or a failure. That would alter how WorkManager schedules the work and anything that follows it, while files without an OK status already stay on disk for the next run. Output data is the mechanism the library offers for reporting from a finished worker, and it leaves the success result alone. The Success class takes a Data argument, so doWork stays as direct as it is now.

UploadScheduler builds a one-time request from UploadCrashWorker.class, and that keeps working because the class and its constructor keep their shape. One thing still has to be checked: if this work is ever chained, WorkManager hands its output to the next worker as input. The keys therefore carry the CRASH_FILES_ prefix and do not clash with EXCLUDED_SESSION_ID. They are public constants on the worker, so that observers need not repeat the strings.

One detail in uploadCrash is order. I set isAccepted before calling f.delete(), so a deletion that fails does not hide the fact that the server took the crashes. Such a file would probably be listed and counted again on a later run, which matches what would actually be sent. The "Upload crash success" log line after that block stays untouched, even though it is also reached without an OK status, since log texts are not part of this request.

A test should pin down the mixed run above with its three counts, and also that the unconfirmed file is sent only once while the unreadable one is tried five times. It should check that an empty listing yields three zeros and that a throwing listing yields output without any of the keys. In every one of these cases the result must still be a success, and only the accepted file may be deleted.

@@ -3,13 +3,15 @@
  * doWork passes the EXCLUDED_SESSION_ID input to FileStore.listCrashFiles, and uploadCrashes then
  * gives each returned file up to five attempts. uploadCrash turns every stored line of a file into
  * one entry of a single request. A file is deleted only after a 200 reply whose body carries an OK
- * status, so any other outcome leaves it on disk for a later run. The work always reports Success.
+ * status, so any other outcome leaves it on disk for a later run. The work always reports Success,
+ * and its output data counts the accepted, unconfirmed and unreadable files under the OUTPUT_ keys.
  */
 package pro.userx.server.workers;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedReader;
@@ -35,37 +37,66 @@
 
 public class UploadCrashWorker extends BaseService {
 
+    // Keys of the int counts in the output data. All of them are missing when the run broke off,
+    // for example because the crash files could not be listed.
+
+    // Files the server confirmed with an OK status.
+    public static final String OUTPUT_ACCEPTED = "CRASH_FILES_ACCEPTED";
+    // Files that went through an upload attempt without an OK status.
+    public static final String OUTPUT_UNCONFIRMED = "CRASH_FILES_UNCONFIRMED";
+    // Files that failed on every attempt before anything could be sent.
+    public static final String OUTPUT_UNREADABLE = "CRASH_FILES_UNREADABLE";
+
     public UploadCrashWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        uploadCrashes(getInputData().getString("EXCLUDED_SESSION_ID"));
-        return new Result.Success();
+        Data output = uploadCrashes(getInputData().getString("EXCLUDED_SESSION_ID"));
+        return new Result.Success(output);
     }
 
-    private void uploadCrashes(String sessionId) {
+    private Data uploadCrashes(String sessionId) {
         try {
             // A failure while listing or walking the files reaches the outer catch, which logs a
-            // fixed debug line and skips every remaining file.
+            // fixed debug line, skips every remaining file and leaves the output without counts.
             List<File> files = FileStore.listCrashFiles(sessionId);
+            int acceptedCount = 0;
+            int unconfirmedCount = 0;
+            int unreadableCount = 0;
             for (File f : files) {
-                boolean isSuccess = false;
+                boolean isFinished = false;
+                boolean isAccepted = false;
 
                 // Another attempt happens only when uploadCrash throws. Network errors are caught
                 // inside it, so only errors from reading or parsing the file, before its try
                 // block, use up the five attempts.
-                for (int i = 0; !isSuccess && i < 5; i++) {
+                for (int i = 0; !isFinished && i < 5; i++) {
                     try {
-                        isSuccess = uploadCrash(f);
+                        isAccepted = uploadCrash(f);
+                        isFinished = true;
                     } catch (Exception e) {
                         Logger.logThrowable("UploadService", e);
                     }
                 }
+
+                if (!isFinished) {
+                    unreadableCount++;
+                } else if (isAccepted) {
+                    acceptedCount++;
+                } else {
+                    unconfirmedCount++;
+                }
             }
+            return new Data.Builder()
+                    .putInt(OUTPUT_ACCEPTED, acceptedCount)
+                    .putInt(OUTPUT_UNCONFIRMED, unconfirmedCount)
+                    .putInt(OUTPUT_UNREADABLE, unreadableCount)
+                    .build();
         } catch (Exception e) {
             Logger.logDebug(">>uploadc", "crash");
+            return Data.EMPTY;
         }
     }
 
@@ -80,6 +111,8 @@
             SingleCrashRequest json = serializer.fromJson(s, SingleCrashRequest.class);
             request.crashes.add(json);
         }
+
+        boolean isAccepted = false;
 
         try {
             URL url = new URL(SdkConfig.buildUrl(Prefs.getApiKey()) + "api/uploadCrash");
@@ -112,6 +145,7 @@
                 // Statuses are compared by getValue. Only an OK status deletes the file, which
                 // keeps it out of the next listing.
                 if (response.status.getValue() == Status.OK.getValue()) {
+                    isAccepted = true;
                     f.delete();
                 }
             }
@@ -119,9 +153,9 @@
         } catch (Exception | OutOfMemoryError e) {
             Logger.logThrowable("uploadData", e);
         }
-        // True is returned whether or not the server accepted the crashes, so the caller moves on
-        // after one network attempt. An undeleted file is picked up again on the next run.
-        return true;
+        // The result only tells whether the server accepted the crashes. The caller moves on after
+        // one network attempt either way, and an undeleted file is picked up again on the next run.
+        return isAccepted;
     }
 
 }
